An alarm event can name only one receiver. If the "receiver" entry holds "sms,mail", no transmitter has that name and the alarm is silently dropped; a collection of names fails with a ClassCastException. Whoever raises an alarm for several parties must therefore publish it once per party.

Let one event name several receivers, either as comma-separated text or as a collection of strings. Each named transmitter should get the alarm once, and a failure in one must not stop the rest. Blanks around names should not matter. A receiver that matches a transmitter today must keep working, even if its name contains a comma.

The forwarding step treats the receiver as exactly one name. It takes m.get("receiver"), casts it to String and asks the transmitters map whether that text is a key. If it is, the alarm goes to that one transmitter. If it is not, nothing happens at all, and the header comment confirms that receivers with no match are skipped without logging.

So an event meant for two parties cannot be expressed. Suppose there are transmitters named "sms" and "mail" and the entry is "sms,mail". Under the present lines containsKey("sms,mail") is false, and neither transmitter sees the alarm. If the sender puts a list with those two strings under the same key, the cast to String throws ClassCastException before any lookup. The only way out is to publish the same alarm twice, which pushes a forwarding concern onto whoever raises the alarm.

I want the listener to work out a set of names first and then serve each name with the same step that exists now. That splits the work into two questions: which receivers the entry means, and how one receiver is served. The second is already answered by the existing block, so I move it into its own method, transmitTo, with its lookup, debug message, try and error message intact. onEvent then only loops over the resolved names.

An alternative is to publish one new event per receiver on the topic from inside the listener. I reject that because any other listener on the topic would probably see the alarm several times. Another is to expect a separate "receivers" key next to the old one. That gives senders two places to fill and raises the question of which one wins, while widening what the existing entry accepts has a clear meaning and leaves single-name senders alone.

Compatibility rests on the order of the checks for a piece of text. A unique name comes from the transmitter itself, and nothing in these lines forbids a comma in it. If I split first, a transmitter called "north,south" that is reachable today would stop being reachable. So the whole text is tried as a key before any splitting, and only text that matches nothing is cut at the commas. For such text the present outcome is that nobody gets the alarm, so no working delivery is altered by the split.

The same rule applies to every element of a collection, since each goes through the same helper. A collection is therefore also the unambiguous way to address a name with a comma together with others: a list holding "north,south" and "mail" reaches both transmitters. Plain text "north,south,mail" would be split into three names, which is the limit of the comma form. I find that acceptable because the collection covers it.

Null needs a little care. Today a missing receiver leads to containsKey(null), which a HashMap answers without complaint, normally with false. I keep a null in the resolved set instead of dropping it, so the lookup gives the same answer as before. LinkedHashSet accepts null, and the tokenizer is never handed one because the null test comes first.

Blanks and empty parts come with any hand-written list. With "sms, mail,,sms" the present lines find no key and forward nothing. The new lines yield "sms" and "mail": the blank before "mail" is trimmed, the tokenizer skips the empty part between the commas, and the set absorbs the second "sms". A part made only of blanks is dropped after trimming. One visible side effect is that a lone " sms ", which matches nothing today, now reaches "sms"; that follows from ignoring blanks and is what a sender would expect.

The set matters for more than tidiness. A duplicate in the list would otherwise send the same alarm twice to the same party, which for a message to a person is a real annoyance. I choose LinkedHashSet over HashSet so that transmitters are called in the order the sender wrote them, which keeps the log readable and the behaviour predictable.

Failure isolation falls out of keeping the try inside transmitTo. If "sms" throws an Exception, it is logged with the receiver's name and the loop goes on to "mail". Errors that are not Exceptions still propagate, as they do now, and would end the loop. All names are resolved before the first transmission, so a collection with a non-String element raises ClassCastException before anyone has been sent anything, instead of leaving a half-served list.

The work id test stays where it is and runs once, ahead of the loop. Each transmitter receives a fresh one-element array, but the AlarmInfo inside is the same object for all of them. If some transmitter sets a work id or otherwise changes the alarm while handling it, the next one would see that; whether any of them does so still has to be checked. I do not repeat the work id test between receivers, because the sender named all of them explicitly.

Tests should pin down a single name reaching its transmitter once, "sms,mail" reaching both in order, and a list of the same two names doing the same. They should also cover a name containing a comma that wins over splitting, a duplicate giving one call, an unknown name in the middle being skipped while its neighbours are served, and a first transmitter that throws while the second still gets the alarm. The header and class comments speak of one receiver, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Listens on the "alarmDefine" topic and forwards single alarms to the transmitter named as the
- * event's receiver. setEventCenter must be called before init. init registers this listener and
+ * Listens on the "alarmDefine" topic and forwards single alarms to the transmitters named as the
+ * event's receiver: one name, a comma-separated list of names, or a Collection of such strings.
+ * setEventCenter must be called before init. init registers this listener and
  * then builds the transmitter map from the Context beans. onEvent acts only on an AlarmEventObject
  * of type 7 whose alarm has no work id. Receivers with no matching transmitter are skipped without
  * logging.
@@ -13,16 +14,22 @@
 import com.ralsarex.toptea.sysmgr.fm.AlarmEventObject;
 import com.ralsarex.toptea.sysmgr.fm.AlarmInfo;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 监听告警事件，使用事件中指定接收者对应的前转器前转告警。
+ * 事件可以指定多个接收者，每个接收者只前转一次。
  *
  */
 public class SimpleAlarmTransmitter implements Listener{
@@ -32,6 +39,8 @@
 	private Map transmitters;
 	private TopicEventCenter eventCenter;
 	private static Log logger = LogFactory.getLog(SimpleAlarmTransmitter.class);
+	/** Separates the names when one text lists several receivers. */
+	private static final String RECEIVER_SEPARATOR = ",";
 	
 	/**
 	 * @param eventCenter The eventCenter to set.
@@ -72,6 +81,53 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * Returns the receiver names meant by the event's "receiver" entry, without duplicates and in
+	 * the order given. An entry that is neither text nor a Collection of texts throws
+	 * ClassCastException.
+	 */
+	private Set resolveReceivers(Object receiver) {
+		Set names = new LinkedHashSet();
+		if(receiver instanceof Collection){
+			for (Iterator it = ((Collection)receiver).iterator();it.hasNext();) {
+				addReceivers(names,(String)it.next());
+			}
+		}else{
+			addReceivers(names,(String)receiver);
+		}
+		return names;
+	}
+
+	private void addReceivers(Set names, String receiver) {
+		// A unique name may itself contain the separator, so the whole text is tried before it is
+		// split.
+		if(receiver==null || transmitters.containsKey(receiver)){
+			names.add(receiver);
+			return;
+		}
+		for (StringTokenizer st = new StringTokenizer(receiver,RECEIVER_SEPARATOR);st.hasMoreTokens();) {
+			String name = st.nextToken().trim();
+			if(name.length()>0){
+				names.add(name);
+			}
+		}
+	}
+
+	private void transmitTo(String receiver, AlarmInfo alarm) {
+		if(transmitters.containsKey(receiver)){
+			AlarmTransmitter transmitter = (AlarmTransmitter)transmitters.get(receiver);
+			//REMARK:这儿必须再次使用transmitter自身处理告警
+			logger.debug("使用了["+receiver+"]前转告警");
+			// Exceptions from transmit are logged and swallowed, so they never reach onEvent's
+			// caller and never keep the alarm from the remaining receivers.
+			try{
+				transmitter.transmit(new AlarmInfo[]{alarm});
+			}catch(Exception ex){
+				logger.error("使用了["+receiver+"]前转告警失败",ex);
+			}
+		}
+	}
+
 	public void onEvent(EventObject event) {
 		if(event instanceof AlarmEventObject){
 			AlarmEventObject alarmEvent = (AlarmEventObject)event;
@@ -85,18 +141,8 @@
 				if(alarm.getWorkId()!=null && alarm.getWorkId().length()>0) {
 					return;  //REMARK:如果存在工单号，说明在本模块已经发了转工单的消息，不用再从SimpleAlarmTransfer中处理
 				} else {
-					String receiver = (String)m.get("receiver");
-					if(transmitters.containsKey(receiver)){
-						AlarmTransmitter transmitter = (AlarmTransmitter)transmitters.get(receiver);
-						//REMARK:这儿必须再次使用transmitter自身处理告警
-						logger.debug("使用了["+receiver+"]前转告警");
-						// Exceptions from transmit are logged and swallowed, so they never reach
-						// onEvent's caller.
-						try{
-							transmitter.transmit(new AlarmInfo[]{alarm});
-						}catch(Exception ex){
-							logger.error("使用了["+receiver+"]前转告警失败",ex);
-						}
+					for (Iterator it = resolveReceivers(m.get("receiver")).iterator();it.hasNext();) {
+						transmitTo((String)it.next(),alarm);
 					}
 				}
 
